Location recording stores every fix it receives. A parked vehicle therefore keeps adding practically the same point every few seconds, and the record list fills with entries that say nothing new about the route.

Please add an option to thin the recorded track. The app should be able to set a minimum distance between stored points, and a longest time after which a point is stored even without movement, so that a stop stays visible in the track. The published current location must still update on every fix. Without the option set, recording must behave exactly as it does today.

In onLocationResult, each fix becomes a LocationBean, which goes to DriverManager.currentLocation and is then appended to DriverManager.locationRecordList. Nothing stands between those two steps. The request behind the callback is documented as having an interval of 3000 ms, so the list grows by about one entry every three seconds, whether the vehicle moves or not.

That suits the current location, because whoever observes it wants the freshest value. It suits the recorded track less well. The track describes a route, and during a stop the same coordinates are repeated with small differences from GPS noise. Those entries cost memory, and they probably also cost work in whatever reads the list later.

Take a vehicle that stands still for ten minutes, with fixes exactly every 3 seconds from second 0 to second 600. The present lines append 201 beans. With a minimum distance of 20 metres and a longest gap of 60 seconds, the new lines append the bean at second 0 and then one each full minute, which makes 11. currentLocation is assigned 201 times in both cases.

A second input shows the moving case. Suppose the vehicle crawls in a straight line and covers 5 metres between fixes. At present the fixes at 0, 5, 10, 15 and 20 metres are all stored. With the same 20 metre setting, only the ones at 0 and 20 metres are stored, because the comparison is "at least the distance". At 30 metres per fix, every fix passes and the track keeps its full density.

The obvious alternative is a minimum update distance on the request that is handed to the fused provider. I decide against it because the provider would then hold back the callback itself, and currentLocation would stop updating along with the record list. The task wants those two separated, so the decision belongs at the point where the bean is appended.

Another option is a parameter on startLocationRecord. LocationService calls that function without arguments, and the header comment says that the callback is registered only once, guarded by DriverManager.isLocationStarted. A later start with another distance would therefore either be ignored or need special handling, and a plain repeated start could silently switch thinning off. A separate setRecordThinning avoids the question: it can be called before or during recording, and the setting outlives a stop.

The distance has to be measured from the last recorded fix, not from the previous fix. If I compared neighbouring fixes, a vehicle creeping forward 5 metres at a time would never reach 20 metres, and a whole stretch of road would drop out of the track. So I keep the platform Location of the last stored point in lastRecordedLocation and update it only when a bean is really appended. The bean itself is a poor reference, since it holds latitude and longitude as strings.

Distance alone is not enough. With only that rule, a one-hour stop would leave a single point, and a reader could not tell a stop from lost reception. The longest gap solves this by storing a point once enough time has passed. I default it to 60 seconds, so that a caller who only cares about distance passes one argument. A gap of 0 means that every fix counts as due, at least while the fixes arrive in time order.

For the gap I use elapsedRealtimeNanos of the two fixes rather than the time field of the bean. The bean's time comes from System.currentTimeMillis(), which can jump when the user or the network corrects the clock. After a jump backwards, a wall-clock gap would be negative and the periodic point could be missing for a long while. The elapsed time is monotonic and belongs to the fix itself. The time stored in the bean stays as it is.

The default has to reproduce today's behaviour. minRecordDistance starts at 0f, and shouldRecord returns true for that value before it looks at anything else, so every fix is appended. Negative arguments are raised to zero, which means that a negative distance simply leaves thinning off. The calls in LocationService to initLocation, startLocationRecord and stopLocationRecord need no change, since none of those functions gets a new signature.

The reference point must not outlive the list it refers to. The list is cleared in two places: when the location becomes unavailable although GPS is on, and in stopLocationRecord. If lastRecordedLocation survived either one, the first fix afterwards could be judged too close to a point that is no longer stored, and a new track could begin late. I therefore put both steps into clearRecords and call it from both places. The branch that asks the user to enable GPS does not clear the list, so the reference rightly stays there.

Other code may also empty DriverManager.locationRecordList, for instance after passing the points on, and that still has to be checked before someone switches thinning on. In that case the reference stays, and a standing vehicle adds its next point only when the gap is reached. I find that acceptable, because the position has already been recorded once, but a consumer must then cope with an empty list.

On threading, the callback probably runs on the main thread, and the new fields are read and written there without synchronisation. I state in the comment of setRecordThinning that it should be called on the main thread as well. The caller should also choose a distance above the usual GPS scatter, because noise larger than the limit would count as movement.

A test should feed the callback with Location objects whose coordinates and elapsedRealtimeNanos are set explicitly, probably in an instrumented test or with Robolectric. It should pin down that without the option identical fixes are all stored, that a fix below both limits is published but not stored, and that reaching either limit stores it. It should also check that slow creeping is measured from the last stored point, and that the first fix after stopLocationRecord or after a loss of availability with GPS on is always stored.

@@ -1,13 +1,16 @@
 /*
  * Tracks the device position through the fused location provider and stores it in DriverManager.
  * initLocation lazily creates the client and a callback. Each result becomes a LocationBean that
- * is published as the current location and also appended to the record list. Losing availability
+ * is published as the current location and also appended to the record list. setRecordThinning can
+ * limit the record list to fixes that are far enough, in distance or time, from the last recorded
+ * one; the current location is published for every fix regardless. Losing availability
  * either prompts to enable GPS or clears the records and publishes null. startLocationRecord
  * registers the callback once, guarded by DriverManager.isLocationStarted; stopLocationRecord
  * unregisters it, discards both objects and resets the flag so the next start rebuilds them.
  */
 package com.vellara.driver.service
 
+import android.location.Location
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,6 +39,12 @@
     private const val TAG = "GoogleLocationUtils"
 
     /**
+     * Longest time between two recorded points, 60 * 1000 = 60000 ms, used by setRecordThinning
+     * when the caller gives only a distance.
+     */
+    private const val DEFAULT_MAX_RECORD_GAP = 60 * 1000L
+
+    /**
      * High-accuracy request with a 3 * 1000 = 3000 ms interval, so updates arrive about every
      * three seconds; it is public, so it can also be handed to checkLocationSettings.
      */
@@ -46,6 +55,40 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Minimum distance in meters between two recorded points; 0 records every fix.
+     */
+    private var minRecordDistance = 0f
+
+    /**
+     * Time in milliseconds after which a fix is recorded even if the device has not moved. It only
+     * matters while minRecordDistance is greater than 0.
+     */
+    private var maxRecordGap = DEFAULT_MAX_RECORD_GAP
+
+    /**
+     * The fix behind the newest recorded point, or null when nothing has been recorded since the
+     * records were last cleared here.
+     */
+    private var lastRecordedLocation: Location? = null
+
+    /**
+     * Thins the recorded track, so that a standing vehicle does not add a point with every fix.
+     * Only the record list is affected; the current location is still published for every fix.
+     *
+     * The setting applies from the next fix on, may be changed while recording is running and is
+     * kept across stopLocationRecord. Call it on the main thread, where the fixes are delivered.
+     *
+     * @param minDistanceMeters minimum distance to the last recorded point; 0 or less turns
+     * thinning off. It should be larger than the usual GPS scatter of a standing device.
+     * @param maxGapMillis time since the last recorded point after which a fix is recorded anyway,
+     * so that a stop stays visible in the track; negative values count as 0
+     */
+    fun setRecordThinning(minDistanceMeters: Float, maxGapMillis: Long = DEFAULT_MAX_RECORD_GAP) {
+        minRecordDistance = minDistanceMeters.coerceAtLeast(0f)
+        maxRecordGap = maxGapMillis.coerceAtLeast(0L)
+    }
 
     fun initLocation() {
         // Each object is created only when null, so repeated calls keep the existing client and
@@ -73,7 +116,12 @@
                         //发出更新位置消息
                         DriverManager.currentLocation.value = locationBean
                         //留存位置
-                        DriverManager.locationRecordList.add(locationBean)
+                        // The reference moves only with a recorded point, so slow movement adds up
+                        // until it reaches the minimum distance.
+                        if (shouldRecord(it)) {
+                            DriverManager.locationRecordList.add(locationBean)
+                            lastRecordedLocation = it
+                        }
                     }
                     Logger.t(TAG).d("onLocationChanged-------Google location result:" + result.lastLocation)
                 }
@@ -92,7 +140,7 @@
                             }
                         } else {
                             //GPS已开启但位置不可用，清空留存并发出空位置
-                            DriverManager.locationRecordList.clear()
+                            clearRecords()
                             DriverManager.currentLocation.tryEmit(null)
                         }
                     }
@@ -126,13 +174,39 @@
      */
     fun stopLocationRecord() {
         fusedLocationClient?.removeLocationUpdates(locationCallback!!)
-        DriverManager.locationRecordList.clear()
+        clearRecords()
         // Dropping both objects forces initLocation to build a new client and callback on the next
         // start.
         locationCallback = null
         fusedLocationClient = null
         DriverManager.isLocationStarted = false
         Logger.t(TAG).d("stopLocationRecord")
+    }
+
+    /**
+     * Decides whether a fix goes into the record list under the current thinning setting.
+     */
+    private fun shouldRecord(location: Location): Boolean {
+        // Thinning is off by default, and then every fix is recorded.
+        if (minRecordDistance <= 0f) return true
+
+        // The first fix of a track is always recorded.
+        val previous = lastRecordedLocation ?: return true
+        if (previous.distanceTo(location) >= minRecordDistance) return true
+
+        // The elapsed time of the fixes is monotonic, so a change of the device clock cannot
+        // delay the next point.
+        val gapMillis = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000
+        return gapMillis >= maxRecordGap
+    }
+
+    /**
+     * Empties the record list together with the reference point, so that the next fix starts a new
+     * track and is recorded in any case.
+     */
+    private fun clearRecords() {
+        DriverManager.locationRecordList.clear()
+        lastRecordedLocation = null
     }
 
     /**
